The plan sheet opens empty and stays that way until the plan list has loaded, although the plan the user tapped is already known. Once the list is in, the first plan is selected, but its auto-renewal line is not filled in until a row is tapped. Switching to a plan whose agreements are unavailable leaves the previous plan's agreement titles on screen. Please make the sheet show the tapped plan from the moment it opens and keep the renewal and agreement texts true to the selected plan. Changing the selection should refresh only the affected rows. The payment steps must stay as they are.

The sheet receives a `VipBean` in its constructor, so it knows one plan before anything is loaded. Even so, `onCreateView` attaches `vipAdapter` with nothing in it, and the first `submitList` happens inside the observer of `getVipListLiveData`. Until that observer fires there are no rows and the agreement text has not been built. If the request never delivers a list, the sheet stays like that for good.

There is a second consequence. `selectedPosition` starts at 0, and the header comment says every step reads the plan through that index. While the adapter is empty, index 0 points at nothing, so a tap on pay in that window probably fails on the lookup. Putting the constructor bean into the adapter at the start makes index 0 valid from the first moment, and I don't have to touch the payment code to get that.

The next gap is the renewal line. In the list observer only `setClickableText` runs. `tvXf` gets its visibility and its text in the row click listener. A plan of type 1 that is selected by default therefore gets the auto-renewal agreement but not the sentence giving the monthly amount, and `tvXf` simply keeps whatever state the layout gives it. The two places that react to a selection do different amounts of work, and that is the root cause.

The third gap is in `setClickableText`. When the dictionary has no entries for the requested type, it returns early and the old text stays. On the first call that is harmless, because the old text is the layout's own. After a switch it is wrong: the titles of the other plan type remain, and they are still clickable. The user then reads terms that do not belong to the selected plan.

I want one path for everything that depends on the selection. `renderSelectedPlan` reads the plan at `selectedPosition`, sets the renewal line and then the agreement text. `showPlans` calls it after submitting a list, and `selectPlan` calls it after a tap. I could instead copy the missing `tvXf` lines into the observer, but that would leave two copies to drift apart again, which is how the present gap comes about.

`showPlans` is called twice in a normal opening: first with an empty list, then with whatever `getVipListLiveData` delivers. Both times it puts the bean in front, so position 0 has the same meaning before and after loading. A loading indicator would be the other obvious answer to the blank sheet. It would hide information we already have, though, and it would still leave index 0 without a plan behind it.

The observer currently casts the delivered list to `MutableList` and inserts the bean into it, which changes the object the live data holds. If that same object were ever delivered again, the bean would be in it twice. Building a new list from `listOf(bean)` plus the loaded plans avoids this and no longer needs the list to be mutable. The cast to `List<VipBean>` stays, so the element type is assumed exactly as it is today.

A selection index also has to survive a list of a different length. In a normal opening the user can only have row 0 selected before the plans arrive, so nothing moves. If the view is built a second time on the same instance, `selectedPosition` could still be 3 while the first submitted list has a single row. `showPlans` checks the index against `plans.indices` and falls back to 0, so the lookup in `renderSelectedPlan` cannot run past the end.

Take a bean of type 1 and a response with two plans. Under the present lines the sheet opens with zero rows. After the response it has three, with the auto-renewal agreement set, but the amount in `tvXf` is written only once a row is tapped. Under the new lines the sheet opens with one selected row, the renewal sentence carrying that bean's formatted amount, and the agreement text if the dictionary has it. The response then brings the count to three and row 0 stays selected.

For the missing agreement I keep the text that `tvMsg` has straight after inflation in `defaultAgreementText` and put it back when there are no entries. Suppose the type 1 entries exist and the others do not, and the user moves from a type 1 plan to a type 2 plan. Today the auto-renewal titles stay. With the change the layout's text returns, without any spans. If the layout text turns out to be empty, the line is empty in that case, which is still better than naming the wrong terms. What the layout holds there remains to be checked.

Row refresh is the last part. The click listener calls `notifyDataSetChanged`, which rebinds every row although at most two change their look. With five rows and a move from 0 to 3, five rows are bound again. I notify only positions 0 and 3, with a payload, and the adapter answers that payload by redrawing just the background and the tick. Calling `notifyItemChanged` without a payload would also work, but it would bind the whole row and probably show the default change animation as a flicker.

The payload overload takes the short path only if there are payloads and all of them are the selection marker. Anything else goes to `super`, which binds the full row. Pulling the look of a row into `bindSelection` lets both paths share one comparison. It uses the `position` passed to the bind rather than `holder.adapterPosition`, and the two agree for this flat list. Tapping the row that is already selected notifies nothing but still renders the texts, so agreement entries that have become available since opening are picked up as they are now.

For callers nothing changes in how the dialog is created. The wallpaper screen builds `OpenVipDialog` through its constructor and uses the tag "OpenVipDialog", and both remain valid. What a user notices is a filled sheet at once, which grows when the other plans arrive, and texts that match the selection. Agreement to the terms, channel loading, order creation and the handling of the payment result keep their present conditions.

A test should pin down four things. Before any list is delivered, the sheet has one row and it is the constructor bean. After two plans are delivered there are three rows, position 0 is still the bean, and the delivered list still has two entries. For a type 1 bean the renewal line is visible and filled without a tap, and choosing another type hides it. Finally, switching to a type with no agreement entries brings back the initial text of `tvMsg`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a plan, accepts the payment terms and pays in an
- * external browser. VipViewModel supplies the plan list, and the bean passed to the constructor is
- * put at index 0, so the list starts selected on it. Tapping pay loads payment channels for the
+ * external browser. The bean passed to the constructor is shown and selected at index 0 as soon as
+ * the sheet opens, and the plans from VipViewModel follow it once they load. The renewal line and
+ * the agreement text always describe the selected plan. Tapping pay loads payment channels for the
  * selected type, which leads to PayDialog or straight to createPay. A returned order id is opened
  * in the browser and queried once in onResume. The status result updates local state and closes
  * the sheet. Every step reads the plan through selectedPosition, the one index shared by the
@@ -58,11 +59,16 @@
      */
     var isSelect = false
     /**
-     * Index into vipAdapter.items. Position 0 is always the constructor bean because the list
-     * observer inserts it there.
+     * Index into vipAdapter.items. Position 0 is always the constructor bean because showPlans puts
+     * it there. A tap changes it through selectPlan, so that the rows and the plan texts follow.
      */
     private var selectedPosition = 0
     private lateinit var viewModel: VipViewModel
+    /**
+     * Text of tvMsg as the layout defines it. It is shown again when the selected plan has no
+     * agreement entries.
+     */
+    private lateinit var defaultAgreementText: CharSequence
     /**
      * -1 means no order is waiting. It is set when the browser opens and consumed by onResume.
      */
@@ -92,13 +98,13 @@
         binding = DialogOpenVipBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
         viewModel = ViewModelProvider(this)[VipViewModel::class.java]
         viewModel.getVipList()
+        defaultAgreementText = binding.tvMsg.text
         binding.rcvLise.adapter = vipAdapter
+        // The constructor bean is known before anything loads, so the sheet starts with it alone
+        // and never opens without a selected plan.
+        showPlans(emptyList())
         viewModel.getVipListLiveData.observe(this) { list ->
-            (list as MutableList<VipBean>).add(0, bean)
-            vipAdapter.submitList(list)
-            // Type 1 selects the auto-renewal agreement list, and other types select the plain
-            // one.
-            setClickableText(binding.tvMsg, vipAdapter.items[selectedPosition].type == 1)
+            showPlans(list as List<VipBean>)
         }
 
         viewModel.getPayConfigListLiveData.observe(this) { list ->
@@ -145,16 +151,8 @@
             binding.imSelect.setImageResource(if (isSelect) R.mipmap.icon_select else R.mipmap.icon_unselect)
         }
 
-        // notifyDataSetChanged rebinds every row, so only the new position shows the selected
-        // background. The renewal line is shown only for type 1.
-        vipAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            binding.tvXf.setVisible(vipAdapter.items[selectedPosition].type == 1)
-            setClickableText(binding.tvMsg, vipAdapter.items[selectedPosition].type == 1)
-            if (vipAdapter.items[selectedPosition].type == 1) {
-                binding.tvXf.text = "次月按照${formatAmount(vipAdapter.items[selectedPosition].amount)}元/月自动续费，可取消"
-            }
-            vipAdapter.notifyDataSetChanged()
+        vipAdapter.setOnItemClickListener { _, _, position ->
+            selectPlan(position)
         }
         //开通支付
         binding.tvOpenPay.setOnFastClickListener {
@@ -186,6 +184,49 @@
             viewModel.getPayStutas(myOrderId)
             myOrderId = -1
         }
+    }
+
+    /**
+     * Shows the constructor bean followed by the loaded plans. The loaded list is copied, so the
+     * one held by the live data stays as it was delivered. A selection that does not fit the new
+     * list falls back to the constructor bean.
+     */
+    private fun showPlans(loaded: List<VipBean>) {
+        val plans = listOf(bean) + loaded
+        if (selectedPosition !in plans.indices) {
+            selectedPosition = 0
+        }
+        vipAdapter.submitList(plans)
+        renderSelectedPlan()
+    }
+
+    /**
+     * Moves the selection to position. Only the row that loses the selection and the row that gains
+     * it are redrawn. Tapping the selected row again only renders the plan texts.
+     */
+    private fun selectPlan(position: Int) {
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            vipAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+            vipAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        renderSelectedPlan()
+    }
+
+    /**
+     * Updates everything outside the list that depends on the selected plan. Type 1 shows the
+     * renewal line and the auto-renewal agreements, and other types hide the line and use the
+     * plain agreements.
+     */
+    private fun renderSelectedPlan() {
+        val plan = vipAdapter.items[selectedPosition]
+        val autoRenew = plan.type == 1
+        binding.tvXf.setVisible(autoRenew)
+        if (autoRenew) {
+            binding.tvXf.text = "次月按照${formatAmount(plan.amount)}元/月自动续费，可取消"
+        }
+        setClickableText(binding.tvMsg, autoRenew)
     }
 
     /**
@@ -220,19 +261,37 @@
                     holder.setGone(R.id.tvMsg2, false)
                     holder.setText(R.id.tvMsg2, content2)
                 }
-                val rootView = holder.itemView.findViewById<ConstraintLayout>(R.id.rootView)!!
-                val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-                // The selection look comes only from comparing the row position to
-                // selectedPosition, so rows must be rebound after it changes.
-                if (holder.adapterPosition == selectedPosition) {
-                    rootView.setBackgroundResource(R.drawable.bg_vip_select)
-                    ivSelect.setImageResource(R.mipmap.icon_select)
-                } else {
-                    rootView.setBackgroundResource(R.drawable.bg_vip_unselect)
-                    ivSelect.setImageResource(R.mipmap.icon_unselect)
-                }
-            }
-
+                bindSelection(holder, position)
+            }
+
+        }
+
+        /**
+         * A row notified only about the selection keeps its texts and redraws just the selection
+         * look. Any other payload binds the whole row.
+         */
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VipBean?, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        /**
+         * The selection look comes only from comparing the row position to selectedPosition, so
+         * the affected rows must be notified after it changes.
+         */
+        private fun bindSelection(holder: QuickViewHolder, position: Int) {
+            val rootView = holder.itemView.findViewById<ConstraintLayout>(R.id.rootView)!!
+            val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+            if (position == selectedPosition) {
+                rootView.setBackgroundResource(R.drawable.bg_vip_select)
+                ivSelect.setImageResource(R.mipmap.icon_select)
+            } else {
+                rootView.setBackgroundResource(R.drawable.bg_vip_unselect)
+                ivSelect.setImageResource(R.mipmap.icon_unselect)
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -258,8 +317,8 @@
     /**
      * Builds the prefix followed by every agreement title joined with no separator. Each title
      * gets its own clickable span that opens WebViewActivity with that entry's description and
-     * value. The result is written to binding.tvMsg. With a null or empty list it returns early
-     * and leaves the old text in place.
+     * value. The result is written to binding.tvMsg. With a null or empty list the layout's own
+     * text is put back, so the agreements of another plan type never stay on screen.
      */
     private fun setClickableText(
         tv: TextView,
@@ -271,7 +330,10 @@
             DictionaryManager.findEntryByDescriptionList(DictionaryManager.DICTIONARY_PAYMENT_AGREEMENT_AUTO)
         }
 
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            binding.tvMsg.text = defaultAgreementText
+            return
+        }
 
         val baseText = "我已阅读并同意" + list.joinToString(separator = "") { it.value }
         val spannable = SpannableString(baseText)
@@ -302,5 +364,12 @@
         binding.tvMsg.highlightColor = Color.TRANSPARENT                // 取消点击时背景
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selected background and icon.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
